Fixes can reach the live consumer out of order. A current-location request made with fresh set may return a cached fix up to 10 seconds old, and it is passed to live even when the stream has already delivered a newer one. The same fix can also arrive twice, once from each path. The 90-second cached fix sent to lastKnown can likewise be older than what live already holds. Consumers then briefly move backwards in time. Live should only ever receive fixes newer than the last one it got, and stale cached fixes should be held back. Callers should also be able to ask how old the newest delivered fix is and how many fixes were held back.

Today there are two routes from the fused provider to the live consumer, and neither knows about the other. The streaming callback passes every Location in a LocationResult straight to live.accept. The completion listener of getCurrentLocation does the same with task.getResult(). Each route checks only that its own request is still current: the callback compares itself with the stored callback, and the listener compares its token with current. Neither looks at when the fix was taken.

The mismatch comes from the request settings. requestCurrent with fresh set builds a CurrentLocationRequest with setMaxUpdateAgeMillis(10_000), so the provider may answer with a cached fix up to ten seconds old. Meanwhile the balanced-power stream keeps running at a 750 ms interval. Take a streamed fix stamped at 100 s of elapsed realtime that has already gone to live. A current request answered with a cached fix stamped at 95 s then hands live the 95 s fix after the 100 s one, and the consumer steps back five seconds.

A second case is the same fix arriving on both routes. When the provider answers the current request with the fix it just streamed, live receives it twice.

The lastKnown path has a weaker form of the same problem. getLastLocation allows up to 90 seconds of age, and its reply comes back asynchronously after registration. If the stream has already produced a fresh fix by then, lastKnown still gets the older cached one. lastKnown is a separate consumer, so I do not want its fixes to count toward the live ordering. But passing it a fix older than one live already holds is exactly the stale seed the consumer should not act on.

The fix is one private deliver method that both live routes go through. It reads Location.getElapsedRealtimeNanos(), compares it with a stored newestNanos, and passes a stamped fix on only when it is strictly newer. In that case it records the new stamp. A fix that is not newer increments a dropped counter and goes nowhere.

I use strict comparison so that a repeated fix with an identical stamp is dropped as a duplicate. The lastKnown reply uses the same test through a small newerThanDelivered helper. It never updates newestNanos, because a fix that live never received must not raise the bar for live.

I order by the elapsed-realtime stamp rather than Location.getTime. Wall-clock time can jump when the user or the network changes the clock. The elapsed-realtime stamp is on the same monotonic clock this class already uses for startedAt and nextTry.

Some fixes carry no stamp: test doubles and some mock providers leave elapsedRealtimeNanos at 0. Such a fix cannot be ordered. Dropping it would silently starve live, so deliver passes it through unchanged and leaves newestNanos alone. This also keeps the existing unit test working: as far as I can tell it builds Locations without a stamp and collects them with live::add, and those fixes still arrive exactly as before.

A fix stamped ahead of the current clock is the other hazard. Stored raw, it would block every genuine fix until the clock caught up. So the stored value is clamped to SystemClock.elapsedRealtimeNanos() at the moment of delivery. The bad fix itself still goes to live, since it is the newest thing we know of. Later fixes taken after that moment pass normally.

I considered resetting newestNanos in stop(), alongside the bump of observation, and decided against it. stop() tears down the session, but the consumer still holds the last fix it was given. After a restart, a cached fix from getLastLocation or a fresh-allowed current request could be older than that fix, and letting it through would be the same regression across a session boundary. The ordering therefore survives stop. The comment in stop says so, so nobody later "fixes" the asymmetry. The comment in requestCurrent also gains a clause saying that a cached fix older than what live holds is now dropped on arrival.

Inside one LocationResult the fused provider lists locations oldest first. Looping through deliver therefore passes a whole batch in order, one fix at a time. If a batch were ever out of order, the earlier-listed newer fix wins and the later, older one is dropped, which is still the behaviour the task asks for.

For callers I add two package-private accessors that fit the existing receiving() and startupWaitMs() style. newestFixAgeMs() returns the age in milliseconds of the newest fix passed to live, or -1 if no stamped fix has been passed yet. A fix stamped at 95 s, read back when the clock stands at 97.5 s, gives 2500. The difference is floored at 0 so a clamped future stamp never reads negative. droppedFixes() returns the running count of withheld fixes, mainly so tests and diagnostics can tell a silent drop from a missing reply.

Nothing that callers rely on changes shape. The constructor, receiving, startupWaitMs, startIfAvailable, stop, requestCurrent and cancelCurrent keep their signatures. requestCurrent still returns true for a started or pending request. Its result can now be swallowed when it is not newer than what live holds, but the call itself is still reported as active, because the request did run. The class comment and the header comment are updated to describe the ordering, since both currently suggest that every result goes to live.

A test should pin down several cases. First, with two stamped Locations, say 100 s and then 95 s, passed through the streaming callback, live receives only the first and droppedFixes() becomes 1. Second, a fix repeated with an identical stamp is dropped. Third, an unstamped fix after a stamped one still reaches live. Fourth, a lastKnown reply older than a delivered live fix is withheld, while one arriving before any live fix goes through. Fifth, after stop() and startIfAvailable(), an older fix is still refused. Finally, newestFixAgeMs() is -1 on a fresh instance and becomes non-negative after the first stamped delivery.

@@ -3,7 +3,10 @@
  * most one cancellable high-accuracy current-location request whose result also goes to live. Each
  * start attempt blocks further attempts for 30 seconds until stop resets that. Listeners run on
  * the main looper and compare the stored callback, token or observation counter with the one they
- * captured, dropping results of a stopped or replaced request.
+ * captured, dropping results of a stopped or replaced request. Fixes reach live in order of their
+ * elapsed-realtime stamp: one that is not newer than the last fix passed to live is dropped, and so
+ * is a cached lastKnown fix older than it. The ordering survives stop, since the consumer still
+ * holds that fix.
  */
 package com.pelrera.app;
 
@@ -30,7 +33,8 @@
 
 /**
  * Fused location updates through Google Play services, plus at most one
- * cancellable current-location request at a time.
+ * cancellable current-location request at a time. Both routes feed live
+ * through one ordering check, so live never steps back to an older fix.
  */
 final class GoogleTableLocation {
 	private static final long INTERVAL_MS = 750L;
@@ -50,6 +54,14 @@
 	private long observation;
 	private long nextTry;
 	private long startedAt;
+	/**
+	 * Elapsed-realtime stamp in nanoseconds of the newest fix passed to live, clamped to the
+	 * moment it was passed; 0 until the first stamped fix. Kept across stop and restart so a
+	 * new session cannot hand live a fix older than one it already holds.
+	 */
+	private long newestNanos;
+	/** Fixes withheld from live or lastKnown because they were not newer than newestNanos. */
+	private long dropped;
 
 	GoogleTableLocation(Context context, Consumer<Location> live,
 						Consumer<Location> lastKnown) {
@@ -66,6 +78,16 @@
 		return receiving() ? Math.max(0, startedAt + STARTUP_GRACE_MS
 				- SystemClock.elapsedRealtime()) : 0;
 	}
+	/**
+	 * Age in milliseconds of the newest fix passed to live, measured on the elapsed-realtime
+	 * clock: a fix stamped 2.5 s ago gives 2500, and -1 means no stamped fix has been passed yet.
+	 */
+	long newestFixAgeMs() {
+		if (newestNanos == 0) return -1;
+		return Math.max(0, (SystemClock.elapsedRealtimeNanos() - newestNanos) / 1_000_000L);
+	}
+	/** Number of fixes held back so far because they were not newer than the newest one passed. */
+	long droppedFixes() { return dropped; }
 
 	void startIfAvailable() {
 		long now = SystemClock.elapsedRealtime();
@@ -80,7 +102,9 @@
 					// Ignores deliveries to a callback that disconnect or a later start has
 					// replaced.
 					if (GoogleTableLocation.this.callback != this || result == null) return;
-					for (Location location : result.getLocations()) live.accept(location);
+					// Batches come oldest first, so each fix normally passes the ordering check;
+					// one already delivered by a current-location reply is dropped as a repeat.
+					for (Location location : result.getLocations()) deliver(location);
 				}
 			};
 			long id = ++observation;
@@ -101,14 +125,18 @@
 			owned.getLastLocation(new LastLocationRequest.Builder()
 					.setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL).setMaxUpdateAgeMillis(90_000).build())
 					.addOnSuccessListener(main::post, value -> {
-						if (observation == id && value != null) lastKnown.accept(value);
+						if (observation != id || value == null) return;
+						// A cached fix older than one live already holds would move the consumer
+						// back; it does not raise the live ordering since live never sees it.
+						if (newerThanDelivered(value)) lastKnown.accept(value); else dropped++;
 					});
 		} catch (RuntimeException e) { disconnect(); nextTry = SystemClock.elapsedRealtime() + RETRY_MS; }
 	}
 
 	void stop() {
 		// Bumping observation discards a pending last-location reply, and nextTry is reset so the
-		// next startIfAvailable runs immediately.
+		// next startIfAvailable runs immediately. newestNanos is kept on purpose: the consumer
+		// still holds that fix, so an older one from the next session must still be refused.
 		observation++; cancelCurrent(); disconnect(); nextTry = 0;
 	}
 
@@ -123,7 +151,8 @@
 			FusedLocationProviderClient owner = client == null
 					? LocationServices.getFusedLocationProviderClient(context) : client;
 			// With fresh set, a cached fix up to 10 seconds old is allowed, otherwise max age 0
-			// asks for a new fix; the request gives up after timeout ms.
+			// asks for a new fix; the request gives up after timeout ms. A result that is not
+			// newer than the last fix passed to live is dropped on arrival.
 			CurrentLocationRequest request = new CurrentLocationRequest.Builder()
 					.setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
 					.setPriority(Priority.PRIORITY_HIGH_ACCURACY)
@@ -135,7 +164,7 @@
 						if (current == token) {
 							current = null;
 							if (task.isSuccessful() && task.getResult() != null)
-								live.accept(task.getResult());
+								deliver(task.getResult());
 						}
 					});
 			return true;
@@ -152,6 +181,23 @@
 		if (token != null) token.cancel();
 	}
 
+	/**
+	 * Passes a fix to live when it is newer than every fix passed before and records its stamp.
+	 * A fix without an elapsed-realtime stamp cannot be ordered and is passed on unchanged.
+	 */
+	private void deliver(Location location) {
+		long nanos = location.getElapsedRealtimeNanos();
+		if (nanos <= 0) { live.accept(location); return; }
+		if (!newerThanDelivered(location)) { dropped++; return; }
+		// A stamp ahead of the clock is clamped, so one bad fix cannot hold back every real one.
+		newestNanos = Math.min(nanos, SystemClock.elapsedRealtimeNanos());
+		live.accept(location);
+	}
+	private boolean newerThanDelivered(Location location) {
+		long nanos = location.getElapsedRealtimeNanos();
+		return nanos <= 0 || nanos > newestNanos;
+	}
+
 	private void disconnect() {
 		LocationCallback owner = callback;
 		FusedLocationProviderClient owned = client;
